The platform and device type constants in the Luna config are each declared with an identifier string, but nobody can read that string back. There is also no way to tell which platform a device type belongs to, so an integration has to keep its own copy of both. Make the identifiers readable, and let a device type report its platform, without changing existing constants or how configs are built.

Both `Platform` and `DeviceType` take a `value: String` constructor parameter without `val`, so the string is passed in and then dropped. `Platform.ANDROIDTV` is declared with "androidtv", yet an expression such as `Platform.ANDROIDTV.value` does not compile. Code that wants the identifier has to repeat the literal somewhere else, where it can drift from the declaration. The two enums are also unrelated types: `FIRE_OS` and `FIREOS` describe the same platform, but only the comment says that they share a string.

The first half of the fix is to declare `value` as a `val` in both enums. For the second half, I give `DeviceType` a second constructor parameter, `platform: Platform`, so that every constant states its platform where it is declared. The alternative that the code suggests is to match the two enums by their strings. That fails for phones and tablets, because "android/phone" and "android/tablet" are not equal to "android", the string of `Platform.ANDROID`. It would need prefix handling and a result for the case where nothing matches. An explicit constructor argument needs neither, and the compiler forces anyone who adds a device type to choose a platform for it.

Under the present lines, `DeviceType.ANDROID_PHONE` offers neither its string nor a platform. Under the new lines, its `value` is "android/phone" and its `platform` is `Platform.ANDROID`, whose own `value` is "android". For `DeviceType.FIRE_OS`, `value` is "firetablet" and `platform` is `Platform.FIREOS`. The relation is many to one, since `ANDROID_PHONE` and `ANDROID_TABLET` both give `Platform.ANDROID`. It also does not cover every platform: no device type gives `Platform.ALEXA`, for example. For that reason I only offer the direction from device type to platform, where the answer is always exactly one non-null constant.

Existing callers are unaffected. The constants keep their names, order and strings, and enum constructors cannot be called from outside, so the extra parameter reaches nobody. The mapper functions that branch on these constants, and the host code that picks a `Platform` and a `DeviceType` separately, compile as before. I do not check that a config's chosen platform agrees with its device type, because that would impose a new rule on hosts that already supply both; they can now compare the two themselves. The comments on both enums describe the old situation, one saying that the string is not kept and the other that no conversion exists, so both have to be reworded.

A test should pin the `platform` of every `DeviceType` constant, because a wrong pairing would still compile. It should also assert `value` for a few constants in each enum, including the two Android form factors, whose strings differ from the string of their platform. These strings look like identifiers that other systems may consume, so an accidental change to one should fail a test.

@@ -18,10 +18,9 @@
     val publisherKey: String
 
     /**
-     * Each string goes to a constructor parameter declared without val, so it is not kept as a
-     * property; callers work with the constant itself.
-     */
-    enum class Platform(value: String) {
+     * @param value Identifier string of the platform, eg. "androidtv" for ANDROIDTV.
+     */
+    enum class Platform(val value: String) {
         ALEXA("alexa"),
         ANDROID("android"),
         ANDROIDTV("androidtv"),
@@ -45,17 +44,21 @@
         val userAgent: String
     ) {
         /**
-         * Several strings repeat Platform's, e.g. FIRE_OS and FIREOS both pass "firetablet", yet
-         * the two enums are separate types with no conversion between them.
-         */
-        enum class DeviceType(value: String) {
-            ANDROID_PHONE("android/phone"),
-            ANDROID_TABLET("android/tablet"),
-            ANDROID_TV("androidtv"),
-            FIRE_TV("firetv"),
-            FIRE_OS("firetablet"),
-            DIRECT_TV("directv"),
-            CHARTER("charter");
+         * Several strings repeat Platform's, e.g. FIRE_OS and FIREOS both pass "firetablet", but
+         * phones and tablets have their own, so use platform rather than comparing the strings.
+         * Not every Platform has a device type, e.g. none belongs to ALEXA.
+         *
+         * @param value Identifier string of the device type, eg. "android/phone" for ANDROID_PHONE.
+         * @param platform The Platform that devices of this type belong to.
+         */
+        enum class DeviceType(val value: String, val platform: Platform) {
+            ANDROID_PHONE("android/phone", Platform.ANDROID),
+            ANDROID_TABLET("android/tablet", Platform.ANDROID),
+            ANDROID_TV("androidtv", Platform.ANDROIDTV),
+            FIRE_TV("firetv", Platform.FIRETV),
+            FIRE_OS("firetablet", Platform.FIREOS),
+            DIRECT_TV("directv", Platform.DIRECTTV),
+            CHARTER("charter", Platform.CHARTER);
         }
     }
 
